When the update download fails, the notification tells the user to tap it to download again ("下载失败，点击此处重新下载。"). Tapping it only opens the welcome screen, and nothing is downloaded. Tapping the failure notification should start the update download again, whether or not the service is still running. Otherwise the user has no way to recover from a failed download except restarting the app's update flow.

In the `DOWNLOAD_FAILED` branch of the handler, the code sets `FLAG_AUTO_CANCEL`, swaps the progress views for the failure text, cancels the progress notification and posts the same `mNotification` under `NOTIFY_DOWNLOAD_FAILED`. Its `contentIntent` is never replaced, so it is still the `PendingIntent` built in `setUpNotification`, which opens `Welcome`. The text promises a retry, but the action behind it is navigation. The service also does not stop itself on failure, so it may still be alive when the user taps.

The code suggests two ways to restart. One is to call `stopSelf()` on failure and point the notification at a plain `startService`. A new instance would then run `onCreate`, which calls `binder.start()`. That only works if the instance is really gone: if something is bound to it, `onCreate` is never called again and the tap does nothing. I prefer to make the retry explicit. The failure notification will carry a service `PendingIntent` whose intent has a retry action. I will override `onStartCommand` so that this action, together with a flag recording that this instance's last download failed, calls `binder.start()` again. `start()` already rebuilds the notification through `setUpNotification`, checks external storage and spawns the download thread, so the retry reuses the normal path. If the service was destroyed in the meantime, the retry intent simply recreates it. `onCreate` starts the download, and the new instance's flag is false, so `onStartCommand` does not start a second download. The retry path also cancels the failure notification before restarting, although auto-cancel usually removes it already.

The existing start path must behave exactly as before. `ConfirmDownloadDialog` starts the service with an intent that has no action, so the new check ignores it. The override still returns `super.onStartCommand(...)`, so the restart mode is whatever the base class returned before. The Robolectric test that builds the service and calls `create()` never reaches `onStartCommand`. A null intent, as after a sticky restart, is guarded. The flag is cleared before `start()` runs, so a second tap arriving while the retry is already downloading is ignored rather than spawning a parallel thread.

Take two examples. The first is a failure thrown while `FileDownloader` is being constructed. Today the user sees "下载失败，点击此处重新下载。", taps it, and lands on `Welcome` with no download. Afterwards the same tap delivers the retry action, `downloadFailed` is true, a fresh progress notification is built and a new download thread starts. The second is the normal intent from `ConfirmDownloadDialog` on an already running service. It does nothing today, and it still does nothing, because its action is null.

A test should fail a download, take the failure notification's content intent and check that it targets this service with the retry action. Delivering that intent should start a new download. Delivering an intent without the action should not.

@@ -99,6 +99,28 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * 点击“下载失败”通知时发送的动作，用于重新下载
+	 * */
+	public static final String ACTION_RETRY_DOWNLOAD = "com.tl.ddcc.action.RETRY_DOWNLOAD";
+
+	/**
+	 * Set when this instance's last download failed, so that only a failed download is restarted.
+	 */
+	private boolean downloadFailed;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the failure notification arrives here. If the service was recreated, onCreate
+		// has already started the download and downloadFailed is false, so nothing is repeated.
+		if (intent != null && ACTION_RETRY_DOWNLOAD.equals(intent.getAction()) && downloadFailed) {
+			downloadFailed = false;
+			mNotificationManager.cancel(NOTIFY_DOWNLOAD_FAILED);
+			binder.start();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -216,7 +238,12 @@
 				break;
 
 			case DOWNLOAD_FAILED:
+				downloadFailed = true;
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				// Tapping the failure notification restarts the download instead of opening Welcome.
+				Intent retry = new Intent(mContext, DownloadService.class);
+				retry.setAction(ACTION_RETRY_DOWNLOAD);
+				mNotification.contentIntent = PendingIntent.getService(mContext, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
 				mNotificationView.setViewVisibility(R.id.notification_update_downloading, View.GONE);					
 				mNotificationView.setViewVisibility(R.id.notification_update_download_complete, View.VISIBLE);
 				mNotificationView.setTextViewText(R.id.notification_update_download_complete, "下载失败，点击此处重新下载。");
